On the screen for choosing members of a new group, contacts can only be selected one tap at a time. Putting a whole contact list into a group is slow, and so is undoing a large selection. Please offer one toolbar action that selects every contact in the list, and that deselects them when all are already selected. It should show whether everything is currently selected, also after individual taps, and be unavailable while there are no contacts. Selected people who are not in the list must stay selected, and the action must be ignored while the group is being created.

The only way to change the selection today is the one the header comment describes: a tap toggles one contact's id in `selectedIds`, and the checkmarks are refreshed from `selectedIdsState`. The toolbar gets its entries from `R.menu.chat_group_members`, and nothing in the code that handles its clicks touches the selection. The cost of choosing everyone therefore grows with the length of the list, and clearing a large selection costs the same again.

The cause is simply that no operation works on the list as a whole. The chat observer hands `data` to `contactChooser.setContacts` and then forgets it, so the fragment has nothing to iterate over later. I need to keep that list, add a control, and write to `selectedIds` once for all contacts.

For the control I prefer a toolbar menu entry to a gesture such as a long press on a row, because a gesture is hard to discover and cannot show any state. The toolbar also already sends its clicks through `onOptionsItemSelected`, and the comment there says that the processing guard covers them. A new entry handled in the same method is ignored during group creation without a second check.

The entry can use the platform's own `android.R.id.selectAll` and `android.R.string.selectAll`. This gives a label that the platform already translates, and no menu or string resource has to change. I add the item in code right after `inflateMenu`, and I ask for it never to be shown as an action, because the check mark is drawn in the overflow menu and not on a toolbar button.

I make the item checkable instead of adding two entries for selecting and clearing. One checkable entry says both what the state is and what a tap does: a ticked "Select all" clears, an unticked one selects. A partial selection counts as unticked, so the first use completes it. That seems safer than clearing, since it never throws away choices the user has just made.

Take listed contacts with ids a, b and c, and `selectedIds` holding only b. At present the user needs two more taps to reach a, b, c, and three taps to get from there to an empty selection. With the new entry, one use gives a, b, c and the item becomes checked. A second use removes all three and leaves the set empty, with the item unchecked.

The view model is shared, so `selectedIds` can probably hold an id that is absent from the current list. Suppose it holds x and b, while a, b and c are listed. Replacing the whole set with the listed ids, or with an empty set, would silently drop x. I therefore add or remove only listed ids: the first use gives x, a, b, c, and the second leaves x. The test for "everything is selected" also looks only at listed contacts, so comparing set sizes would be wrong here.

The decision between selecting and clearing has to be made inside the `update` block, from the `selected` value that the block receives. If I decided from an earlier read, the choice and the written set could disagree when the state changes in between. The block also builds a new `HashSet` and leaves the old one alone, because a `MutableStateFlow` compares the new value with the old one and would not emit if the same set were changed in place. One write also means one new selection value for the whole list, where looping over single toggles would write once per contact.

The check mark depends on two things, the list and the selection, so it has to be refreshed from both observers. If a new contact appears while a, b and c are all selected, the item must lose its tick although the selection has not changed. If the user taps the last unselected contact by hand, it must gain the tick although the list has not changed. A small function called from both places reads `selectedIds.value`, the same set that the action works on, so the tick and the effect of the next tap agree.

An empty list needs care, because `all` returns true for an empty collection. Without an `isNotEmpty` test, the item would look checked with nothing to select. I also create the item disabled and enable it only when contacts are listed. An empty list that is still loading returns from the observer before `setContacts`, so the remembered list keeps matching what the adapter was last given. An empty list after loading has finished does reach it, and the item is then disabled.

The remembered list is a field of the fragment, and a fragment can outlive its view. When the view is created again, its adapter and its menu item start afresh, so a leftover list would make the first selection value enable the item before any contacts are shown. Resetting the field in `onDestroyView`, next to `binding = null`, avoids this. The injection code only casts an object to `NewChatGroupMembersFragment`, so a private field and a few private functions do not affect it. The field assumes that the chat flow delivers a `List<ChatContactItem>`, which is probably the case given that the adapter takes the same value, but the declaration should be checked.

A test should start with three listed contacts and one selected, use the action twice, and expect all three ids and then none. It should repeat this with an unlisted id in `selectedIds` and expect that id to survive both steps. Further cases should pin the tick: it appears when the last contact is tapped by hand, disappears when a new contact arrives, and is absent, with the item disabled, for an empty list. Finally, the action should leave `selectedIds` unchanged while `isProcessing` is true.

@@ -2,7 +2,8 @@
  * Lets the user pick members for a new group from the contacts in the shared
  * NewChatGroupViewModel, then start group creation from the toolbar. Contacts arrive from chatFlow
  * and fill ContactListAdapter. A tap toggles the contact's id in selectedIds, and the adapter's
- * checkmarks are refreshed only from selectedIdsState. While isProcessing is true the screen shows
+ * checkmarks are refreshed only from selectedIdsState. The checkable "Select all" toolbar item adds
+ * or removes the ids of all listed contacts at once. While isProcessing is true the screen shows
  * a spinner and ignores menu actions. The group details come from the view model, or from the
  * "request" argument if the view model has none.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -58,6 +60,12 @@
     internal var binding: ComposeListBinding? = null
     private lateinit var contactChooser: ContactListAdapter
 
+    /**
+     * The contacts last handed to contactChooser. It is empty until the first usable data for the
+     * current view arrives, and "Select all" acts on exactly these contacts.
+     */
+    private var listedContacts: List<ChatContactItem> = emptyList()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val activity = requireActivity()
         binding = ComposeListBinding.inflate(inflater, null)
@@ -67,6 +75,17 @@
             setBackgroundColor(resources.getColor(R.color.app_orange))
             setNavigationIcon(R.drawable.round_arrow_back_24)
             inflateMenu(R.menu.chat_group_members)
+            // The id and the label come from the platform. The item stays in the overflow menu,
+            // where its check mark is drawn, and is disabled until there are contacts to select.
+            val selectAllItem = menu.add(
+                Menu.NONE,
+                android.R.id.selectAll,
+                Menu.NONE,
+                android.R.string.selectAll,
+            )
+            selectAllItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+            selectAllItem.isCheckable = true
+            selectAllItem.isEnabled = false
             // Toolbar clicks go through onOptionsItemSelected, so the processing guard there also
             // covers them.
             setOnMenuItemClickListener { item -> onOptionsItemSelected(item) }
@@ -112,6 +131,8 @@
                     return@observe
                 }
                 this@NewChatGroupMembersFragment.contactChooser.setContacts(data)
+                listedContacts = data
+                updateSelectAllItem()
                 showContactList(this)
             }
         }
@@ -120,6 +141,7 @@
         viewModel.selectedIdsState.asLiveData().observe(viewLifecycleOwner) { selectedIds ->
             selectedIds?.let {
                 this@NewChatGroupMembersFragment.contactChooser.updateSelection(it)
+                updateSelectAllItem()
             }
         }
 
@@ -141,6 +163,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // The fragment can outlive its view, and the next view starts with an empty adapter.
+        listedContacts = emptyList()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -159,7 +183,46 @@
             return true
         }
 
+        if (item.itemId == android.R.id.selectAll) {
+            toggleAllListedContacts()
+            return true
+        }
+
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Tells whether every listed contact is in the given selection. Selected ids that belong to no
+     * listed contact do not matter, and the result is false while nothing is listed.
+     */
+    private fun areAllListedSelected(selected: Collection<*>): Boolean {
+        return listedContacts.isNotEmpty() && listedContacts.all { selected.contains(it.uuid) }
+    }
+
+    /**
+     * Selects every listed contact, or deselects them if all of them are selected already. Ids of
+     * contacts that are not listed stay as they are.
+     */
+    private fun toggleAllListedContacts() {
+        viewModel.selectedIds.update { selected ->
+            val updated = HashSet(selected)
+            if (areAllListedSelected(selected)) {
+                listedContacts.forEach { contact -> updated.remove(contact.uuid) }
+            } else {
+                listedContacts.forEach { contact -> updated.add(contact.uuid) }
+            }
+            updated
+        }
+    }
+
+    /**
+     * Refreshes the "Select all" item. It depends on both the list and the selection, so it has to
+     * be called whenever either of them changes.
+     */
+    private fun updateSelectAllItem() {
+        val item = binding!!.toolbarLayout.toolbar.menu.findItem(android.R.id.selectAll)
+        item.isEnabled = listedContacts.isNotEmpty()
+        item.isChecked = areAllListedSelected(viewModel.selectedIds.value)
     }
 
     private fun showLoading() {
